When a button's JSON lacks a required field, the error should name that field, and today it often does not. An explicit null for `__typename` or `onPress` goes straight to an adapter that expects a real value, so the failure is about the value and not the missing field. An `onPress` object without `__typename` is still parsed as an action first, so an action error can hide the real cause.

Treat null like an absent key for these required fields, and reject an `onPress` without a type name before its action is parsed. Valid buttons must read as they do now.

The button reader already has a rule for required fields. After its loop, `typename ?: missingField(reader, "__typename")` and the same expression for `onPress` refuse to build a partial `PinotHawkinsButton`, and the failure carries the name of the field. That is the error I want for every incomplete button, because it tells whoever investigates a bad response which key to look for.

The rule only works when the key is absent. If the key is there with an explicit null, the `when` branch hands the null to `StringAdapter` or to `OnPressAdapter.obj(true)`. Both are the non-null kind of adapter, in contrast to the `NullableStringAdapter` used for `displayString`. They probably fail with a complaint about the token they found, and the check after the loop is never reached.

The second weakness is in the `onPress` object, which is read in two passes. The first pass picks up `__typename`, then the reader rewinds and `PinotActionAdapter` parses the same keys. The check for a missing `__typename` sits in the constructor call, after that second pass. The action adapter therefore runs on an object that is already known to be unusable, and if it throws, its exception is the one that surfaces.

Take `{"__typename":"Button","displayString":"Play","onPress":null}` as an example. Under the present lines `typename` becomes "Button", `displayString` becomes "Play", and branch 2 then calls `OnPressAdapter.obj(true).fromJson` on the null. The wrapper has no object to open, so reading breaks there and nothing calls `missingField` for `onPress`. Under the new lines the null is noticed before the wrapper is involved, and the read ends in `missingField(reader, "onPress")`, which is the call an absent key already gets.

Now take the same button with `"onPress":{}`. At present the first pass finds nothing, `typename` stays null, the reader rewinds, and `PinotActionAdapter.fromJson` gets the empty object. Whether it throws depends on that adapter, and the field check only runs if it does not. With the new order the null `typename` is caught directly after the loop, so the result is always `missingField(reader, "__typename")` and the action adapter is not called.

For the null case I add one small private function, `readRequired`, in the enclosing object so that both adapters can share it. It peeks at the next token, calls `missingField` with the field name if the token is `JsonReader.Token.NULL`, and otherwise delegates to the adapter it was given. Peeking does not consume the value, so a normal string or object reaches its adapter exactly as before. `missingField` already serves as the right-hand side of an elvis expression for both a `String` and an `OnPress`, so it never returns normally, and the function needs no other branch.

The obvious alternative is to read `__typename` with `NullableStringAdapter`, which the button reader already uses, and let the check after the loop do the work. That handles the strings, but `onPress` needs its own nullable wrapper, and a null `__typename` at the start of a button would still let the whole `onPress` object be parsed before the failure. Failing at the null is simpler to reason about, and the reader is still on the offending value when `missingField` receives it. An absent key is different: it can only be established once the loop has finished, so those checks stay where they are in the button reader.

Failing at once has one consequence for repeated keys. The present comment says that a repeated key keeps its last value, and that remains true for ordinary values. A null for a required field followed by a good value under the same key is not rescued, because the read stops at the null. The non-null adapters very likely stop there today as well, so I do not expect any accepted input to become rejected, but the comment should say it plainly.

I deliberately leave values of the wrong type alone. If `onPress` is a string or an array, the field is neither missing nor null, and calling it missing would be misleading. Such a value still goes to the same adapter, which rejects it in its own way. `displayString` also keeps its branch, since null is a legitimate value for it.

Compatibility is mostly a matter of not touching the signatures. The click tracking adapters call `PinotHawkinsButtonAdapter.read` and `write` directly, without going through `fromJson`, so the handling has to live inside `read` for them to benefit from it. The parameters and return type of `read` stay the same, and writing is not involved. What such a caller can notice is a different exception for a button that could not be read properly anyway. If any code catches the old exception type for null fields, that still has to be checked.

Several comments describe the old behaviour and have to follow. The one on the `onPress` reader states that a missing `__typename` throws only after the second pass, which becomes false. The one before the button is constructed should explain that a null at that point means the key never appeared, because explicit nulls have already failed in the loop.

Tests should pin down the field name in each failure: a null and an absent `__typename` on the button, a null and an absent `onPress`, and a null and an absent `__typename` inside `onPress`. For the last pair, the object should also contain something the action adapter rejects, so that the test proves which check comes first. A complete button should still produce the same `PinotHawkinsButton` as before, once with `displayString` set, once with it null and once with it absent. One case with `onPress` placed before `__typename` is also worthwhile, because key order must not matter for valid input.

@@ -5,6 +5,9 @@
  * rewinds that buffered object so that PinotActionAdapters.PinotActionAdapter can parse the same
  * keys into anyAction. Writing mirrors this, placing the action's fields in the same onPress
  * object after __typename.
+ *
+ * __typename and onPress are required. When one of them is absent or explicitly null, reading
+ * fails through missingField with the name of that field. displayString may be absent or null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,6 +21,29 @@
 import com.apollographql.apollo.api.obj
 
 object PinotHawkinsButtonImpl_ResponseAdapter {
+  /**
+   * Reads the value of a required field. An explicit JSON null is reported in the same way as an
+   * absent key, so the failure names the field instead of complaining about the value.
+   *
+   * For example, "onPress":null fails here with the name onPress, before OnPressAdapter.obj(true)
+   * tries to open the value as an object. Any other value goes to the adapter, including one of
+   * the wrong type, which the adapter rejects itself.
+   *
+   * The reader has to be positioned on the value, which is where selectName leaves it.
+   */
+  private fun <T> readRequired(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>
+  ): T {
+    // peek does not consume the value, so the adapter still reads all of it.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      missingField(reader, name)
+    }
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
   object PinotHawkinsButtonAdapter : Adapter<PinotHawkinsButton> {
     /**
      * The index of each name here is the number that the when branches in read match on.
@@ -37,8 +63,12 @@
 
 
     /**
-     * displayString is optional and stays null when absent, while __typename and onPress are
-     * checked after the loop. A repeated key keeps its last value.
+     * displayString is optional and stays null when absent. __typename and onPress are required:
+     * a null for either one fails as soon as it is reached, and an absent key fails after the
+     * loop, because only then is it certain that the key is not there.
+     *
+     * A repeated key keeps its last value, but a null for a required field is not rescued by a
+     * later value under the same key.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton {
       var typename: String? = null
@@ -47,18 +77,20 @@
       while (true) {
           when (reader.selectName(FIELD_NAMES)) {
               0 ->
-                  typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                  typename = readRequired(reader, customScalarAdapters, "__typename", StringAdapter)
               1 ->
                   displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
               // obj(true) buffers the onPress object so that OnPressAdapter can rewind over it for
-              // the fragment pass.
+              // the fragment pass. readRequired checks for null first, because a null has no object
+              // to buffer.
               2 ->
-                  onPress = OnPressAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                  onPress = readRequired(reader, customScalarAdapters, "onPress", OnPressAdapter.obj(true))
               else -> break
           }
       }
 
-      // If __typename or onPress never appeared, missingField throws instead of building a partial
+      // An explicit null has already failed in the loop, so a null __typename or onPress here means
+      // that the key never appeared. missingField then throws instead of building a partial
       // PinotHawkinsButton.
       return PinotHawkinsButton(
         __typename = typename ?: missingField(reader, "__typename"),
@@ -109,25 +141,32 @@
 
     /**
      * For example, {"__typename":"T",…} gives typename "T". The rewind then lets
-     * PinotActionAdapter parse every key from the top. A missing __typename throws through
-     * missingField, but only after that second pass has finished.
+     * PinotActionAdapter parse every key from the top.
+     *
+     * A missing or null __typename throws through missingField before the rewind. The action is
+     * not parsed at all in that case, so an error from PinotActionAdapter cannot hide the one
+     * about __typename. For example, {} always fails on __typename, whatever PinotActionAdapter
+     * would make of an empty object.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton.OnPress {
       var typename: String? = null
       while (true) {
           when (reader.selectName(FIELD_NAMES)) {
               0 ->
-                  typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                  typename = readRequired(reader, customScalarAdapters, "__typename", StringAdapter)
               else -> break
           }
       }
+
+      // This check comes before the rewind, so that PinotActionAdapter never runs on an object
+      // without a type name.
+      val pressTypename = typename ?: missingField(reader, "__typename")
 
       // The fragment reads its own fields from the start of the same object.
       reader.rewind()
       val pressAction = PinotActionAdapters.PinotActionAdapter.fromJson(reader, customScalarAdapters)
       return PinotHawkinsButton.OnPress(
-        __typename = typename ?:
-            missingField(reader, "__typename"),
+        __typename = pressTypename,
         anyAction = pressAction
       )
     }
